The POST upload to the Penso service builds its multipart body by hand. The scale id, scale pin and guest code fields each repeat the same five writes. The boundary is also fetched from the resource map separately for the Content-Type header and for every separator. Any change to how a plain form field is framed has to be made three times, and nothing ties the announced boundary to the one actually written.

I want one place that defines how a plain field is written, and one boundary value used throughout. The bytes sent to the server must stay exactly the same.

Today `post` opens the connection and sets the Content-Type header to `multipart/form-data;boundary=` plus `resourceMap.getString("http.sync.post.boundary")`. It then writes up to three plain form fields, each guarded by its own null check. Every field is the same five `writeBytes` calls: the `--` boundary line, a `Content-Disposition: form-data;name="…"` header, an empty line, the upper-cased value, and a closing CRLF. Only the resource key for the name and the value differ. The content part and the final `--boundary--` line look the boundary up again, so one request reads that resource six times.

The repetition is a real maintenance risk, not just noise. The comment above the header already warns that the boundary there must equal the one between the parts. Nothing in the code enforces that, because each use is an independent lookup. The framing of a field is also copied verbatim three times. If someone adjusts the header format or the line endings in one block and forgets the others, the server gets an inconsistent body.

My plan has two parts. First, I read the boundary once into a local `boundary` right before it goes into the Content-Type header, and use that local for every separator after it. Second, I extract a small private `writeFormField(dos, boundary, name, value)` that writes exactly the five pieces the blocks write today, in the same order, with the same quoting and CRLFs. The three field blocks become one call each inside their existing conditions. The content part keeps its own inline header lines, because it carries a filename, a Content-Type and a transfer encoding that the plain fields do not. Forcing it through the same helper would need optional arguments and would hide the difference.

I also considered folding the connection setup that `get` and `post` share into one helper. That duplication is real, but it is a separate concern. Doing both at once would make this change harder to check byte for byte, so I stay with the multipart body.

The behaviour must not move. The null checks stay around the scale id and scale pin calls. The guest block keeps its `logger.debug` before the write and its `logger.error("PensoGuestAccess invalid!")` branch when there is no code. The `toUpperCase()` calls stay at the call sites, so the helper writes values as given. The helper declares `throws IOException`, which `post` already throws. The comment about `writeBytes` keeping only the low byte of each char moves to the helper's Javadoc, where it still holds. The boundary comment becomes a note that the header announces the same value that separates the parts. The comment about closing the stream still describes the final line correctly.

Take scale id "ab12", scale pin "7788" and guest code "g1". Today the first part on the wire is `--` plus the boundary, CRLF, `Content-Disposition: form-data;name="` plus the resource value for `http.sync.post.scale.id.name` plus `"`, CRLF, CRLF, `AB12`, CRLF. The pin and guest parts follow the same pattern with `7788` and `G1`. With the helper, the same three calls produce exactly those bytes, because the pieces are concatenated identically. Now take a location whose scale pin is null and whose guest access is null. Today no pin part is written and the error is logged. With the helper, the condition still skips the call, so the body holds only the scale id and content parts, and the error is still logged.

A test should capture the body written to the output stream for a location with all three fields set and compare it byte for byte with the current output. A second case should cover a null pin and a missing guest code. It should check that those parts are absent and that the content part and the closing `--boundary--` line are unchanged.

Callers that only construct the object and call `post(pensoLocation, xmlBytes)` see nothing different: same signature, same exceptions, same return value.

@@ -278,8 +278,9 @@
 		conn.setUseCaches(false); // Don't use a Cached Copy
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Connection", "Keep-Alive");
-		// This boundary must equal the one written between the parts.
-		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + resourceMap.getString("http.sync.post.boundary"));  
+		// The header announces the same boundary that separates the parts written below.
+		String boundary = resourceMap.getString("http.sync.post.boundary");
+		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);  
 		
 		dos = new DataOutputStream( conn.getOutputStream() );
 		
@@ -288,20 +289,10 @@
 
 		// add scaleId and/or scalePin
 		if (pensoLocation.getScaleId() != null) {
-			// Each part is --boundary, CRLF, its header, a blank line and the value. writeBytes
-			// keeps only the low byte of each char, so values must be ASCII.
-			dos.writeBytes("--" + resourceMap.getString("http.sync.post.boundary") + "\r\n");
-			dos.writeBytes("Content-Disposition: form-data;name=\"" + resourceMap.getString("http.sync.post.scale.id.name") + "\"" + "\r\n");
-			dos.writeBytes("\r\n");
-			dos.writeBytes(pensoLocation.getScaleId().toUpperCase());
-			dos.writeBytes("\r\n");
+			writeFormField(dos, boundary, resourceMap.getString("http.sync.post.scale.id.name"), pensoLocation.getScaleId().toUpperCase());
 		}
 		if (pensoLocation.getScalePin() != null) {
-			dos.writeBytes("--" + resourceMap.getString("http.sync.post.boundary") + "\r\n");
-			dos.writeBytes("Content-Disposition: form-data;name=\"" + resourceMap.getString("http.sync.post.scale.pin.name") + "\"" + "\r\n");
-			dos.writeBytes("\r\n");
-			dos.writeBytes(pensoLocation.getScalePin().toUpperCase());
-			dos.writeBytes("\r\n");
+			writeFormField(dos, boundary, resourceMap.getString("http.sync.post.scale.pin.name"), pensoLocation.getScalePin().toUpperCase());
 		}
 
 		// add guest code
@@ -310,17 +301,13 @@
 		// goes ahead.
 		if (pga != null && pga.getCode() != null ) {
 			logger.debug("posting guest code: {}", pga.getCode().toUpperCase());
-			dos.writeBytes("--" + resourceMap.getString("http.sync.post.boundary") + "\r\n");
-			dos.writeBytes("Content-Disposition: form-data;name=\"" + resourceMap.getString("http.sync.post.guest.code.name") + "\"" + "\r\n");
-			dos.writeBytes("\r\n");
-			dos.writeBytes(pga.getCode().toUpperCase());
-			dos.writeBytes("\r\n");
+			writeFormField(dos, boundary, resourceMap.getString("http.sync.post.guest.code.name"), pga.getCode().toUpperCase());
 		} else {
 			logger.error("PensoGuestAccess invalid!");
 		}
 		
 		// content field
-		dos.writeBytes("--" + resourceMap.getString("http.sync.post.boundary") + "\r\n");
+		dos.writeBytes("--" + boundary + "\r\n");
 		// The bytes are sent unchanged and must already be gzipped. The part always carries the
 		// name upload.xml.gz.
 		dos.writeBytes("Content-Disposition: form-data;name=\"content\";filename=\"upload.xml.gz\"" + "\r\n");
@@ -331,7 +318,7 @@
 		dos.writeBytes("\r\n");
 		
 		// close
-		dos.writeBytes("--" + resourceMap.getString("http.sync.post.boundary") + "--\r\n");	
+		dos.writeBytes("--" + boundary + "--\r\n");	
 
 		// send it off
 		dos.flush();
@@ -382,6 +369,25 @@
 	}
 
 	/**
+	 * Writes one plain multipart form field: --boundary, CRLF, its header, a blank line and the
+	 * value followed by CRLF.<br/>
+	 * writeBytes keeps only the low byte of each char, so name and value must be ASCII.
+	 *
+	 * @param dos the request body stream
+	 * @param boundary the multipart boundary announced in the Content-Type header
+	 * @param name the form field name
+	 * @param value the form field value, written as given
+	 * @throws IOException
+	 */
+	private void writeFormField(DataOutputStream dos, String boundary, String name, String value) throws IOException {
+		dos.writeBytes("--" + boundary + "\r\n");
+		dos.writeBytes("Content-Disposition: form-data;name=\"" + name + "\"" + "\r\n");
+		dos.writeBytes("\r\n");
+		dos.writeBytes(value);
+		dos.writeBytes("\r\n");
+	}
+
+	/**
 	 * Gets the content type of the response.
 	 *
 	 * @return the contentTyp
